Sharing always opens the system chooser, even when the calling game already knows which app the player wants to share to, for example from a dedicated "share to X" button. Callers need a way to name a target app, and optionally a specific activity in it, so the same text, file or image list goes straight there. If that app is missing or cannot take this kind of content, sharing must still work by falling back to the normal chooser rather than crashing. Callers also need a way to ask beforehand whether the named target can receive the share, so they can hide such a button.

Today shareBySystem does three jobs in one body. It builds either an ACTION_SEND_MULTIPLE intent carrying shareUriList or an ACTION_SEND intent carrying the optional file stream and text. It then sets the MIME type and the read-permission flag. Finally it always hands the result to Intent.createChooser with shareTitle. No field on ShareUtils or its Builder says anything about where the intent should go, so every share ends in the chooser, whatever the caller knows.

The gap is a feature, not a bug: a caller that wants a one-tap share into a particular app has nowhere to say so. Starting the intent itself is not an option either, because the intent is built locally inside shareBySystem and never returned. The only route around this today would be for the caller to rebuild the whole send intent by hand, duplicating the multiple-versus-single logic and the permission flag.

I split the intent construction out of shareBySystem into a private buildSendIntent that holds exactly the lines that exist now. It picks the action, adds the extras, sets the type and adds FLAG_GRANT_READ_URI_PERMISSION, then returns the intent. shareBySystem becomes a short decision: build the send intent, ask for a direct intent, start it if one comes back, and otherwise start the chooser with the unchanged intent and shareTitle. With nothing new set on the builder, that last call is the very one that runs today, with the same intent, so existing callers get identical behaviour. The BELREVEX_GLOBAL channel implementation creates a ShareUtils.Builder from its activity and never sets a target, so it is unaffected.

The target is two new optional builder values, a package name and an optional activity class name, carried into two new final fields in the constructor just like the existing ones. I give the Builder setTargetPackage for the common case and setTargetComponent for callers that must name the exact activity, for instance when an app exposes several share entry points and only one is wanted. The Builder's promise that anything not set stays null at build time stays true for both.

The direct intent comes from a private buildTargetIntent. It returns null when no package is set, or when the package is an empty string, so that an empty value taken from configuration does not end up in setPackage. Otherwise it copies the send intent with the Intent copy constructor, which carries over the action, type, extras and flags. It then applies either setClassName with both names or setPackage alone. Working on a copy matters: the original intent must stay free of any package restriction, because it is the one the fallback chooser receives.

The key guard is resolveActivity against the activity's PackageManager. If nothing in the target can handle this action and type, the copy resolves to null and buildTargetIntent returns null, so shareBySystem falls through to the chooser. The alternative, starting the restricted intent and catching ActivityNotFoundException, would also avoid the crash. But it offers nothing to a caller who wants to know in advance, and it handles a normal case, an app not being installed, through an exception. The resolve check serves both needs with one code path.

That same check backs the new public isTargetAvailable, which builds the send intent and reports whether a direct intent would result. Callers can use it to show or hide a share-to button. Because it runs the same code as shareBySystem, the two cannot disagree about the same builder values. It returns false whenever no target is set, which is the honest answer: there is nothing to go to directly.

There are several edge cases. When only a package is given and that app has more than one activity that accepts the send, resolveActivity may return the system's own resolver rather than null. Starting the intent then shows a picker limited to that app's entries, which still respects the caller's choice. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the host app declares it in its manifest queries. That probably needs checking in the games that adopt this, but the failure mode is the existing chooser, not a crash. The URI permission flag travels with the copy, and the platform moves EXTRA_STREAM into clip data when a send is started, so the directly targeted app can read the content URIs just as one picked from the chooser can.

I also correct the class comment, which says sharing goes through the system share sheet. That stops being always true once a target can bypass it, so the comment now mentions the optional direct target and the fallback. The file's header comment still holds, since everything is still turned into one send intent.

As a worked example, take a builder with content type "text/plain", text "hi" and target package "com.example.chat". If that app is installed and accepts text, the present code opens the chooser titled with shareTitle, while the new code starts the app's send activity directly with EXTRA_TEXT "hi", and isTargetAvailable returns true. If the app is absent, both versions open the same chooser, and isTargetAvailable returns false. A builder with a URI list and no target produces an ACTION_SEND_MULTIPLE chooser in both versions, exactly as before.

Tests under Robolectric should pin down four things. With no target, the started intent is a chooser wrapping the send intent. With a resolvable target package, the started intent carries that package and the original extras, and no chooser appears. With a target class, the component matches both names. With an unresolvable or empty target, the chooser is started and isTargetAvailable is false.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Shares through the system's share sheet: text, one file or several images.
+ * Shares text, one file or several images. Goes straight to a target app when one is set and can
+ * receive the content; otherwise uses the system's share sheet.
  */
 public class ShareUtils {
     private final Activity activity;
@@ -21,6 +22,8 @@
     private final String shareTextContent;
     private final Uri shareFileUri;
     private final ArrayList<Uri> shareUriList;
+    private final String targetPackage;
+    private final String targetClassName;
 
     private ShareUtils(Builder builder) {
         activity = builder.activity;
@@ -31,9 +34,29 @@
         // The list reference is kept, not copied, so later changes the caller makes to that list
         // appear in what gets shared.
         shareUriList = builder.shareUriList;
+        targetPackage = builder.targetPackage;
+        targetClassName = builder.targetClassName;
     }
 
     public void shareBySystem() {
+        Intent intent = buildSendIntent();
+        Intent direct = buildTargetIntent(intent);
+        if (direct != null) {
+            activity.startActivity(direct);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    /**
+     * Tells whether a target app was set and can receive this share directly; when it is false,
+     * shareBySystem falls back to the system chooser.
+     */
+    public boolean isTargetAvailable() {
+        return buildTargetIntent(buildSendIntent()) != null;
+    }
+
+    private Intent buildSendIntent() {
         Intent intent;
         // A non-null URI list wins: the multiple-send intent carries only the list, and any text
         // or single file set on the builder is ignored.
@@ -54,7 +77,26 @@
         intent.setType(contentType);
         // Lets the app picked in the chooser read the content URIs handed over as streams.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, shareTitle));
+        return intent;
+    }
+
+    private Intent buildTargetIntent(Intent send) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            return null;
+        }
+        // Work on a copy so the send intent stays unrestricted for the chooser fallback.
+        Intent direct = new Intent(send);
+        if (targetClassName != null) {
+            direct.setClassName(targetPackage, targetClassName);
+        } else {
+            direct.setPackage(targetPackage);
+        }
+        // A target that is missing or cannot take this action and type is not started; the
+        // caller then uses the chooser instead of failing.
+        if (direct.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return direct;
     }
 
     /**
@@ -67,6 +109,8 @@
         private String shareTextContent;
         private Uri shareFileUri;
         private ArrayList<Uri> shareUriList;
+        private String targetPackage;
+        private String targetClassName;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -97,6 +141,18 @@
             return this;
         }
 
+        public Builder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage;
+            this.targetClassName = null;
+            return this;
+        }
+
+        public Builder setTargetComponent(String targetPackage, String targetClassName) {
+            this.targetPackage = targetPackage;
+            this.targetClassName = targetClassName;
+            return this;
+        }
+
         public ShareUtils build() {
             return new ShareUtils(this);
         }
